The app set id callback completes its task source every time transaction code 1 arrives. A task source can only be completed once, so if the service delivers the callback a second time, the handler attempts another completion. That second attempt probably fails on a binder thread, and it could race with the first when the two arrive on different pool threads. The callback should settle the task exactly once, from the first delivery that can be read. Any later delivery should be accepted quietly without disturbing the result the caller already has.

Today `handleTransaction` reads a `Status` and an optional `StringIntPair` for transaction code 1. It builds an `AppSetIdInfo` when the pair is present and then completes `callbackWrapper.taskSource`. It calls `setResult` when the status code is zero or less and `setException` with an `ApiException` otherwise. Nothing records that this already happened. Every code-1 transaction that reaches the end of the block completes the same task source again.

A task source is a one-shot object. A second `setResult` or `setException` on an already settled task is probably rejected with a runtime exception. That exception is thrown from inside `onTransact` on a binder thread, which is the wrong place for it. At best it is logged. At worst it is written back to the remote caller as a failure of a call that the client actually received. The present code also has no ordering between threads. Binder calls are dispatched on a pool, so two deliveries can run the block at the same moment and both try to complete the task.

What I want is an explicit exactly-once rule that lives in this class, because this class is the one that touches the task source. I will add a private `AtomicBoolean` named `completed`, initialised to false. Just before the task source is taken from the wrapper, the handler claims it with `compareAndSet(false, true)`. Only the thread that wins the claim goes on to call `setResult` or `setException`. A thread that loses returns right away.

I considered checking whether the task is already complete before completing it. That would need a query on the task or task source that this file does not use. It would also leave a check-then-act race between two binder threads. A plain boolean field has the same race unless every access is synchronised. `compareAndSet` does the check and the claim in one atomic step, and it only needs `java.util.concurrent.atomic.AtomicBoolean` from the standard library. That is the only new import.

What the losing path returns matters. The handler reports whether it recognised the transaction code. Code 1 is still a recognised code on a repeat delivery, so the early exit returns true, as the normal path does through `handled`. If it returned false, the base Binder would treat a well-formed callback as an unknown transaction, which is not what happened.

Where the claim sits matters as much as its existence. I put it after everything that can fail while reading the delivery. That includes parsing both parcelables, the cast to `CallbackWrapper`, building the `AppSetIdInfo` and computing `wasSuccess` from `status.statusCode`. If the status flag in the parcel is 0, `status` is null and the read of `statusCode` throws before the claim is taken. In that case the broken delivery does not use up the claim, and a later readable delivery can still settle the task. If the claim came first, one malformed delivery would flip the flag and then fail, leaving the task pending forever with every later delivery ignored. To keep that order obvious, the existing comment above `wasSuccess` will say that the outcome is worked out before the task is claimed.

Here is an example. The first delivery carries status code 0 and a pair with id "abc" and scope 1. The second carries status code 17. Under the present lines, the first delivery sets the result to an `AppSetIdInfo` for "abc" and 1. The second then computes `wasSuccess` as false and calls `setException` with an `ApiException` carrying 17 on the same, already settled task. Under the new lines, the first delivery wins the claim and sets the same result. The second finds `completed` already true, returns true and leaves the task alone, so the caller keeps the "abc" result.

A second example covers the unreadable first delivery. The first delivery has a status flag of 0, the second has status code 0 and no pair. Under both the present and the new lines, the first delivery throws when it reads `statusCode` of a null status, and the task stays pending. Under the new lines the claim is still free at that point. The second delivery wins it and completes the task with a null result, just as a single delivery with no pair does today.

A single, well-formed delivery behaves exactly as before. It produces the same result or the same `ApiException`, from the same status codes, with the same return value. Callers that only ever receive one callback see no difference. The subclass relationship is unaffected: `CallbackWrapper` still extends this class without having to define anything new, since the field is private and initialised in place. The constructor still attaches the same descriptor, and `onTransact` and `asBinder` are untouched.

Several comments have to follow the new behaviour. The header comment says the binder completes the task source with an `AppSetIdInfo` or an `ApiException`. It will now also say this happens at most once and that later deliveries are acknowledged but ignored. The remark that a missing pair still lets the task succeed with a null result becomes a statement about the first successful delivery. The new field and the claim each get a short comment explaining the threading reason and the choice of return value. The rest of the existing comments stay true: the flag encoding, the status threshold and the system-code fallthrough.

A test for this should push two code-1 parcels through `handleTransaction` on one `CallbackWrapper`. It should check that both calls return true and that the task holds the first outcome. It should do this for both orders, success then failure and failure then success. A second test should send a parcel with a null status first and a valid one second, and check that the valid one still completes the task. A concurrent version can run two deliveries from separate threads and check that exactly one completion reaches the task source and that no exception comes out of either call.

@@ -1,8 +1,9 @@
 /*
  * Binder that receives the service's id callback. It completes the task source of the
- * CallbackWrapper subclass with either an AppSetIdInfo or an ApiException. onTransact hands every
- * call to handleTransaction. Only transaction code 1 is handled here. System codes go to the base
- * Binder first.
+ * CallbackWrapper subclass with either an AppSetIdInfo or an ApiException, and it does so at most
+ * once: the first delivery that can be read settles the task, and any later delivery is
+ * acknowledged but ignored. onTransact hands every call to handleTransaction. Only transaction
+ * code 1 is handled here. System codes go to the base Binder first.
  */
 package appset.client;
 
@@ -22,8 +23,15 @@
 
 import app.tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface
 {
+    // Set by the first delivery that goes on to complete the task. Binder calls can arrive on
+    // several pool threads at once, so the claim has to be atomic: only the thread that flips this
+    // from false to true may touch the task source.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     public AppSetIdCallbackStub()
     {
         // Attaching the descriptor lets in-process callers find this object through
@@ -68,13 +76,26 @@
             final CallbackWrapper callbackWrapper = (CallbackWrapper) this;
             if (appSetIdInfo != null)
             {
-                // With no pair in the parcel, the task still succeeds, with a null result.
+                // With no pair in the parcel, a successful first delivery still completes the task,
+                // with a null result.
                 appSetId = new AppSetIdInfo(appSetIdInfo.id, appSetIdInfo.scope);
             }
 
             // Status codes of zero or less count as success. For example, 0 sets the result, while
-            // 17 fails the task with an ApiException that carries that status.
+            // 17 fails the task with an ApiException that carries that status. The outcome is worked
+            // out before the task is claimed, so a delivery that cannot be read leaves the claim for
+            // a later one.
             final boolean wasSuccess = status.statusCode <= 0;
+
+            // A task source can be completed only once, but the service may deliver this callback
+            // more than once, possibly on different binder threads. Only the first delivery to get
+            // this far settles the task. Later ones are still reported as handled, so the base
+            // Binder does not treat a well-formed code 1 as an unknown transaction.
+            if (!completed.compareAndSet(false, true))
+            {
+                return true;
+            }
+
             final TaskCompletionSource result = callbackWrapper.taskSource;
             if (wasSuccess)
             {
